The course dialog's free-text name field is only half-supported. The counter beside it reads "n/5", but nothing stops anyone typing a longer name, so the counter can show more than five. When a tag saved with a typed name is opened again, the field comes up empty and the counter does not reflect the saved name. The name still shows in the tip, but it cannot be seen or corrected where it was entered. If the dialog is reused, stale text can also linger after a listed course is restored.

Typed names should be capped at five characters. A saved typed name should reappear in the field, with its counter, when the tag is reopened.

The dialog offers two ways to name a course: the course picker, whose value indexes mCourses directly, and the free-text field mEventInput, whose text overrides the picker. The watcher on that field writes the typed text into specialTagData.valueString. When the trimmed text is empty, it falls back to mCourses[mCoursePicker.getValue()]. It then sets the counter with mInputTip.setText(num + "/5") and rebuilds the tip from mSection and the name.

The "/5" in the counter promises a limit that nothing enforces. The field is set up with only a hint and the watcher, so any length is accepted. A six-character name sets num to 6 and the counter reads "6/5". The tip then carries a longer name than the layout was sized for. The limit is also spelled as a literal in two places: the watcher writes num + "/5", and onValueChange writes "0/5" after clearing the field.

The second gap is in setSpecialTagData. Once valueInt and valueString are in range, it restores the section picker and mSection. It then looks for an exact match of valueString in mCourses and moves the course picker there. A name that matches nothing is left alone, and nothing puts it back into mEventInput. The tip shows it, because it is built straight from valueString, but the field stays empty.

Take a tag saved with valueInt 2 and valueString "Yoga", where "Yoga" is not in the course list. Today the section picker goes to 2, the course picker stays on its current value (1 on a fresh dialog), and the tip reads the second section's label with "Yoga". The field is blank and the counter does not read "4/5". If the user types "Y" to fix it, the watcher replaces valueString with "Y" and "Yoga" is simply lost. Nothing was ever there to edit. If the user picks a course instead, the name is replaced as intended, but the user had no way to see that a typed name was in play.

The matched case has a related gap. When valueString matches a list entry, the course picker moves but the field is not touched. If the dialog object is reused for another item, leftover text could sit in the field while the picker and tip show a list course. Emptying the field whenever a listed course is restored makes the field mean what it says.

For the limit I use an InputFilter.LengthFilter on mEventInput, backed by a single constant, MAX_NAME_LENGTH, of 5. The filter is the platform's own mechanism and stops input at the source. The other option is to check the length in afterTextChanged and cut the Editable there. That would re-enter the watcher and fight the cursor, so it is the wrong tool here. The counter text is built from the same constant through a small updateInputTip helper, which both the watcher and onValueChange call, so the two cannot drift apart.

Restoring a saved name raises an edge case. Filters apply to setText as well, so a name saved before the cap existed, say seven characters, would be cut to five on reopening. The watcher would then write the shortened value back into valueString. That silently changes saved data just by opening the dialog. To avoid it, a restoreTypedName helper lifts the filters while it sets the text and then puts mNameFilters back. The name appears whole, and the counter reads "7/5", which honestly flags it as over the limit. LengthFilter on text that is already too long rejects further insertions but allows deletions, so the user can shorten it but not grow it. The helper also moves the cursor to the end of the restored text, which is where someone correcting a name wants it.

Setting the text fires the watcher, and I rely on that. With "Yoga" in the field, the watcher sees non-empty trimmed text, sets valueString to "Yoga" (unchanged), and sets the counter through updateInputTip(4). It rebuilds the tip from mSection. The restore block assigns mSection just before the course loop, so the tip shows the right section. I don't need to repeat any of the watcher's work in the restore path.

In the matched case I empty the field only after the loop has moved the course picker. Clearing fires the watcher's empty branch, which reads mCourses[mCoursePicker.getValue()]. That is now the matched index, so valueString keeps the same course. If I cleared before moving the picker, the watcher would briefly write whatever course the picker was on, and the loop would still be comparing against the overwritten valueString. The order matters, so I record a matched flag in the loop and act on it afterwards.

The default path for a missing or out-of-range tag falls into the matched case. valueString becomes mCourses[1], the loop finds index 1, the picker goes to 1, and the field is emptied. The counter ends at 0 through the watcher. So a fresh tag looks the same as before, with a clean field.

One edge case: a saved valueString made only of spaces passes TextUtils.isEmpty, because that check does not trim. It matches no course, so it is restored into the field. The watcher trims it to empty and replaces valueString with the picked course. That is a better result than keeping a blank name, and it matches what typing spaces already does. Whitespace around a real typed name is stored as typed today. I leave that unchanged, because trimming would alter stored names.

The onValueChange branch for the course picker still sets valueString, clears the field, and resets the counter. Only the literal "0/5" becomes updateInputTip(0). The explicit call repeats what the watcher already did, but it is kept so the counter stays right even if the text was already empty. The section branch and the tip rebuild are untouched. initDiaryItem still copies valueString into the alarm, so a restored typed name reaches the alarm title and content as before.

Several comments need updating. The file header describes the field as a plain override, so it should mention the cap and the restore. The comment above the course loop says an unmatched name leaves the picker alone; that is still true, but it should now say the name goes back into the field. The new fields and helpers get short comments explaining why the filters are lifted during a restore.

A test should check that typing a sixth character into the field is rejected and the counter stops at "5/5". Reopening a tag saved as section 2 with "Yoga" should show "Yoga" in the field, "4/5" in the counter, and the second section in the tip, with valueString still "Yoga". A saved seven-character name should come back whole, with the counter at "7/5". Reopening a tag whose name is a listed course should leave the field empty, the picker on that course, and valueString equal to the course. A fresh tag should show section 1, mCourses[1], and an empty field.

@@ -2,14 +2,16 @@
  * Drives the dialog for course tags. It has a section picker, a course picker and a free-text
  * field that overrides the course name. specialTagData.valueInt holds the 1-based section and
  * valueString the course name. The tip is rebuilt from that section's label and the name whenever
- * either changes. setSpecialTagData gives defaults to missing or out-of-range values, restores the
- * pickers, and records the diary day's weekday. initDiaryItem then copies the course name into any
- * alarm's title and content.
+ * either changes. The free-text field accepts at most MAX_NAME_LENGTH characters. setSpecialTagData
+ * gives defaults to missing or out-of-range values, restores the pickers, puts a saved name that
+ * matches no listed course back into the free-text field, and records the diary day's weekday.
+ * initDiaryItem then copies the course name into any alarm's title and content.
  */
 package com.lannovo.girldiary.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
 public class AddCourseTagDialog extends AddSpecialTagDialog implements NumberPicker.OnValueChangeListener {
 
+    /**
+     * Longest course name the free-text field accepts; the counter next to it shows this as the
+     * limit.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
     private NumberPicker mSectionPicker;
     private NumberPicker mCoursePicker;
     private String mFormat;
@@ -38,6 +46,11 @@
     private String[] mCourses;
     private TextView mInputTip;
     private EditText mEventInput;
+    /**
+     * Filters that cap the free-text field at MAX_NAME_LENGTH characters. They are lifted while a
+     * saved name is put back, so an older, longer name is shown whole rather than cut short.
+     */
+    private InputFilter[] mNameFilters;
 
     public AddCourseTagDialog(Context context) {
         super(context, R.style.PromptDialog);
@@ -60,6 +73,8 @@
         mInputTip = (TextView) findViewById(R.id.tag_input_tip);
         mEventInput = (EditText) findViewById(R.id.tag_input);
         mEventInput.setHint(R.string.course_hint);
+        mNameFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
+        mEventInput.setFilters(mNameFilters);
         mEventInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -72,7 +87,7 @@
                     num = s.toString().trim().length();
                     mDiaryItem.specialTagData.valueString = s.toString();
                 }
-                mInputTip.setText(num + "/5");
+                updateInputTip(num);
                 mTipContent.setText(createSpannableString(mFormat, mSection, mDiaryItem.specialTagData.valueString));
             }
         });
@@ -120,13 +135,24 @@
         if (mDiaryItem.specialTagData.valueInt >= 1 && mDiaryItem.specialTagData.valueInt <= mSections.length && !TextUtils.isEmpty(mDiaryItem.specialTagData.valueString)) {
             mSectionPicker.setValue(mDiaryItem.specialTagData.valueInt);
             mSection = mSections[mDiaryItem.specialTagData.valueInt - 1];
-            // A name is matched only by exact equality with a list entry. A free-typed name that
-            // is not in the list leaves the course picker on its current value.
+            // A name is matched only by exact equality with a list entry. A matched name moves the
+            // course picker there and empties the free-text field. A free-typed name that is not
+            // in the list leaves the course picker on its current value and is put back into the
+            // field.
+            boolean matched = false;
             for (int i = 0; i < mCourses.length; i++) {
                 if (mDiaryItem.specialTagData.valueString.equals(mCourses[i])) {
                     mCoursePicker.setValue(i);
+                    matched = true;
                     break;
                 }
+            }
+            if (matched) {
+                // Clearing fires the watcher, which reads the picker just set, so valueString
+                // keeps the matched course.
+                mEventInput.setText("");
+            } else {
+                restoreTypedName(mDiaryItem.specialTagData.valueString);
             }
         }
 
@@ -145,7 +171,7 @@
                 // Picking a course clears any typed name. Clearing fires the watcher, which sets
                 // valueString back to the picked course.
                 mEventInput.setText("");
-                mInputTip.setText("0/5");
+                updateInputTip(0);
             }
         } else if (picker == mSectionPicker) {
             if (newVal <= mSections.length) {
@@ -156,6 +182,26 @@
         // Builds the tip from valueInt rather than mSection; both hold the same section after
         // either branch.
         mTipContent.setText(createSpannableString(mFormat, mSections[mDiaryItem.specialTagData.valueInt - 1], mDiaryItem.specialTagData.valueString));
+    }
+
+    /**
+     * Shows how many characters the typed name holds against the limit. A saved name longer than
+     * the limit shows a count above it.
+     */
+    private void updateInputTip(int count) {
+        mInputTip.setText(count + "/" + MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Puts a saved name back into the free-text field without the length filter, so it is not cut
+     * short, and places the cursor after it. Setting the text fires the watcher, which stores the
+     * name in valueString and rebuilds the tip and the counter.
+     */
+    private void restoreTypedName(String name) {
+        mEventInput.setFilters(new InputFilter[0]);
+        mEventInput.setText(name);
+        mEventInput.setFilters(mNameFilters);
+        mEventInput.setSelection(mEventInput.getText().length());
     }
 
     @Override
